The result screens turn the stored highlight into a row on screen with a fixed "modulo 10", as if every window started on a multiple of ten. When a window starts anywhere else, or the last page is shorter, the restored row is wrong or even past the end of the list. After a state restore the row is not recovered at all. A key reply stores the current row as if it were an absolute index, so it collapses to the window's first item. The highlight should always be worked out from the real window bounds and stay inside the window.

The base activity keeps two notions of the highlight that never meet cleanly. The cache stores an absolute zero-based index: onPause, onSaveInstanceState and saveHighlight all clamp it to no less than first - 1, which the comments call the zero-based index of the window's first item. On screen, listHighLight is a row inside the current window. The only conversion between the two is in onResume, which sets listHighLight to cache.getCurrentHighLight() % 10.

That conversion is correct only when the window starts just after a multiple of ten. The bounds come from calculateRange as first and last, 1-based and inclusive, so nothing in this class ties first to 1, 11, 21 and so on. Take a stored highlight of 23 and a window with first = 16 and last = 25. Item 23 is the ninth item of that window, row 8. The present code gives 23 % 10 = 3, which points at item 18. With first = 21 and last = 22, a short last page, it still gives row 3, a row that does not exist in a two-item window. The real relation is simple: the row is the absolute index minus first - 1, and it must lie between 0 and last - first.

The second gap is in onRestoreInstanceState. It reloads the bounds from calculateRange and calls fillViewsWithCache, but it never sets listHighLight. So a subclass that reads the row while filling its views sees whatever the field held before. In a freshly recreated activity that is 0.

The third problem is in handleKeyReply. It moves to the reply cache's next range and then calls saveHighlight(key, listHighLight). listHighLight is a row, but saveHighlight expects an absolute index and clamps it to first - 1. With the new window at first = 11 and the current row 3, it stores max(3, 10) = 10, so the row is lost and the reply's cache reopens on its first item. Detail screens call handleKeyReply, so this is a real path.

I want one place that owns the conversions. It should turn an absolute index into a window row, turn a row back into an absolute index, and keep a row within the window. The window size is last - first + 1, which follows from the inclusive bounds. I take it from the bounds rather than from duration. duration is only what the third element of the range array says, and the field comment already admits it starts out as a value computed at construction. If the bounds are ever inverted or equal-minus-one, I treat the window as one row, so row 0 is always a legal answer and the clamp never yields a negative maximum.

The same four-line block that copies rangeData into first, last and duration appears in onResume, onRestoreInstanceState, handleKeyReply, showNext and showPrev. Since the row has to stay valid every time the window moves, this is the natural place to clamp listHighLight. I replace the copies with one private helper that takes the range array, assigns the three fields in the same order, and then clamps listHighLight into the new window. That also covers paging. When showNext lands on a short last page, a row of 7 carried over from a full page becomes the last real row rather than pointing past the list. Moving between full pages leaves the row as it was, exactly as today.

With that helper in place, onResume sets listHighLight from the stored highlight relative to first instead of modulo 10. onRestoreInstanceState does the same after applying its range, before fillViewsWithCache runs, so the subclass sees a correct row there too. onResume runs after a restore anyway and sets it again from the same stored value, which is harmless. handleKeyReply applies the next range and then stores the absolute index that matches the current row in that new window: first - 1 plus the clamped row. saveHighlight keeps its clamp to first - 1, so this value, which is never below first - 1, passes through unchanged.

For the writes I considered also clamping to last - 1 in onPause and saveHighlight. I decided against it. Detail screens call saveHighlight(mCacheKey, currentScreen) with their own notion of position, and tightening what gets stored there changes stored state for callers that pass valid values today. So the write side keeps exactly its present rule, never below first - 1. I only fold the duplicated ternaries into a small clamp helper. onPause and onSaveInstanceState now both call one method that reads getHighlightPosition once, clamps it, stores it under mCacheKey and logs the same "Save key ... highlight ..." text as before. The stored value is the same as today. The subclass hook is now asked once instead of up to four times per save, which matters only if a subclass's getHighlightPosition has side effects, and it should not.

The new helpers stay private. Subclasses keep using listHighLight, first, last, duration and the three abstract methods as they do now. Private methods cannot clash with anything a subclass already declares, and no protected or public name changes. The field keeps its name and type. Its documentation now states what it holds: a zero-based row of the current window, derived from first and kept inside the window.

Some edge cases to be clear about. A stored highlight below first - 1 gives a negative offset and clamps to row 0. One at or beyond last clamps to the last row. A window of exactly ten starting at 1, 11, 21 and so on gives the same row as the old modulo, so screens that page in aligned tens see no difference. For example, stored 23 with first = 21 and last = 30 still gives row 3. With first = 16 the answer moves from 3 to 8. With first = 21 and last = 22 it moves from 3 to 1.

In handleKeyReply the clamp inside the range helper runs before the row is converted back. Converting clamps again, so a row larger than the reply's first window still stores an index inside that window. With first = 11, last = 20 and row 3, it now stores 13 instead of 10. With first = 11, last = 12 and row 5, it stores 11, the window's last item.

Nothing in the cache format changes. The stored value is still an absolute zero-based index with the same lower clamp, so highlights saved by an older build still read correctly. They simply map to the right row now. The order of operations around fillViewsWithCache, finish() and emptyResult stays as it is, as do the log texts.

A test should pin several cases. First, stored 23 with a 16 to 25 window gives row 8. Second, the same stored value on a 21 to 22 window gives row 1, and an aligned 21 to 30 window still gives row 3. Third, restoring instance state sets listHighLight before fillViewsWithCache is called. Fourth, a key reply with row 3 and a next range starting at 11 stores 13 under the reply key. Fifth, onPause with a highlight position below first - 1 still stores first - 1.

@@ -35,6 +35,11 @@
      * element of each range array.
      */
     protected int duration  = last - first+ 1;
+    /**
+     * Zero-based row of the highlight within the current window, so row 0 is the item at
+     * zero-based index first - 1. It is derived from the stored highlight relative to first, not
+     * from a fixed page size, and is kept inside the window whenever the window moves.
+     */
     protected int listHighLight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,10 @@
         CacheManager.ResultCacheInfo cache = getCacheInfoOfThisView();
         // calculateRange returns the new first, last and duration in that order.
         if (cache != null && cache.getResultData().size() != 0) {
-            int[] rangeData = cache.calculateRange();
-            first = rangeData[0];
-            last = rangeData[1];
-            duration = rangeData[2];
-            // Keeps the stored highlight modulo 10, e.g. a stored 23 gives row 3.
-            listHighLight = cache.getCurrentHighLight() % 10;
+            applyRange(cache.calculateRange());
+            // The stored highlight is an absolute index; it becomes a row relative to the
+            // window's first item, e.g. a stored 23 with first = 16 gives row 7.
+            listHighLight = toWindowRow(cache.getCurrentHighLight());
             fillViewsWithCache(cache);
         } else {
             finish();
@@ -67,10 +70,7 @@
         super.onPause();
         // The stored highlight is never below first - 1; e.g. with first = 11 and highlight 4, the
         // value 10 is stored, the zero-based index of the window's first item.
-        UiEngine.getInstance(this).getCacheManager().storeCurrentHighlight
-        (mCacheKey, getHighlightPosition() > (first-1) ? getHighlightPosition() : (first -1));
-        Nimlog.i(this, "Save key " + mCacheKey + " highlight " +
-        		(getHighlightPosition() > (first -1) ? getHighlightPosition() : (first -1)));
+        storeHighlightOfThisView();
     }
 
     @Override
@@ -78,10 +78,7 @@
         super.onSaveInstanceState(outState);
         // Saving the key lets onRestoreInstanceState recover it when the activity is recreated.
         outState.putInt("KEY_OF_CACHE", mCacheKey);
-        UiEngine.getInstance(this).getCacheManager().storeCurrentHighlight
-                (mCacheKey, getHighlightPosition() > (first -1) ? getHighlightPosition() : (first -1));
-        Nimlog.i(this, "Save key " + mCacheKey + " highlight " +
-        		(getHighlightPosition() > (first -1) ? getHighlightPosition() : (first -1)));
+        storeHighlightOfThisView();
     }
 
     /**
@@ -89,7 +86,7 @@
      */
     protected void saveHighlight(int key, int highlight) {
     	UiEngine.getInstance(this).getCacheManager().storeCurrentHighlight
-                (key, highlight > (first-1) ? highlight : (first - 1));
+                (key, clampToWindowStart(highlight));
     }
     
     @Override
@@ -101,10 +98,8 @@
         if (mCacheKey >= 0) {
             CacheManager.ResultCacheInfo cache = getCacheInfoOfThisView();
             if (cache != null && cache.getResultData().size() != 0) {
-                int[] rangeData = cache.calculateRange();
-                first = rangeData[0];
-                last = rangeData[1];
-                duration = rangeData[2];
+                applyRange(cache.calculateRange());
+                listHighLight = toWindowRow(cache.getCurrentHighLight());
                 fillViewsWithCache(cache);
             } else {
                 finish();
@@ -124,13 +119,11 @@
             CacheManager.ResultCacheInfo cache = UiEngine.getInstance(this)
                     .getCacheManager().readCache(key);
             if (cache != null && cache.getResultData() != null && cache.getResultData().size() > 0) {
-                // The reply's cache is shown from its next range, and the current highlight is
-                // stored under the reply's key rather than mCacheKey.
-                int[] rangeData = cache.calculateNextRange();
-                first = rangeData[0];
-                last = rangeData[1];
-                duration = rangeData[2];
-                saveHighlight(key, listHighLight);
+                // The reply's cache is shown from its next range, and the current row is stored
+                // under the reply's key rather than mCacheKey, as the matching absolute index in
+                // the new window.
+                applyRange(cache.calculateNextRange());
+                saveHighlight(key, toAbsolutePosition(listHighLight));
                 fillViewsWithCache(cache);
             } else {
                 emptyResult();
@@ -150,10 +143,7 @@
         if (cache.needRequestMore()) {
             requestForMore();
         } else {
-            int[] rangeData = cache.calculateNextRange();
-            first = rangeData[0];
-            last = rangeData[1];
-            duration = rangeData[2];
+            applyRange(cache.calculateNextRange());
             fillViewsWithCache(cache);
         }
     }
@@ -161,19 +151,77 @@
     protected void showPrev() {
         Nimlog.i(this, "show prev");
         CacheManager.ResultCacheInfo cache = getCacheInfoOfThisView();
-        int[] rangeData = cache.calculatePrevRange();
+        applyRange(cache.calculatePrevRange());
+        fillViewsWithCache(cache);
+    }
+
+    /**
+     * Shows a no-results alert; the screen stays open.
+     */
+    protected void emptyResult() {
+        UiUtilities.showAlertDialog(this, R.string.IDS_NO_RESULTS_FOUND,
+                0, R.string.IDS_OK);
+    }
+
+    /**
+     * Takes the new first, last and duration from a range array, in that order, and keeps
+     * listHighLight inside the new window.
+     */
+    private void applyRange(int[] rangeData) {
         first = rangeData[0];
         last = rangeData[1];
         duration = rangeData[2];
-        fillViewsWithCache(cache);
-    }
-
-    /**
-     * Shows a no-results alert; the screen stays open.
-     */
-    protected void emptyResult() {
-        UiUtilities.showAlertDialog(this, R.string.IDS_NO_RESULTS_FOUND,
-                0, R.string.IDS_OK);
+        listHighLight = clampRow(listHighLight);
+    }
+
+    /**
+     * Number of items in the window. Bounds are inclusive; an empty or inverted window counts
+     * as one row so that row 0 is always valid.
+     */
+    private int windowSize() {
+        int size = last - first + 1;
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Keeps a row between 0 and the window's last row.
+     */
+    private int clampRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        int maxRow = windowSize() - 1;
+        return row > maxRow ? maxRow : row;
+    }
+
+    /**
+     * Turns an absolute zero-based index into a row of the current window, e.g. 23 with
+     * first = 16 gives row 7, and 23 with first = 21 and last = 22 gives row 1.
+     */
+    private int toWindowRow(int position) {
+        return clampRow(position - (first - 1));
+    }
+
+    /**
+     * Turns a row of the current window into its absolute zero-based index, e.g. row 3 with
+     * first = 11 gives 13.
+     */
+    private int toAbsolutePosition(int row) {
+        return (first - 1) + clampRow(row);
+    }
+
+    /**
+     * The stored highlight is never below first - 1, the zero-based index of the window's
+     * first item.
+     */
+    private int clampToWindowStart(int highlight) {
+        return highlight > (first - 1) ? highlight : (first - 1);
+    }
+
+    private void storeHighlightOfThisView() {
+        int highlight = clampToWindowStart(getHighlightPosition());
+        UiEngine.getInstance(this).getCacheManager().storeCurrentHighlight(mCacheKey, highlight);
+        Nimlog.i(this, "Save key " + mCacheKey + " highlight " + highlight);
     }
 
     protected abstract void fillViewsWithCache(CacheManager.ResultCacheInfo cache);
